DisplayAdContent decides whether an ad counts as visible purely from whether the page is visible. A slot scrolled out of view on a visible page therefore still gets autoplay and impression flags set to true, reports its no-fill trackers, and fetches its real ad straight away. Let the caller say whether the slot is inside the viewport. While it is outside, every ad type should be treated as not visible, and a placeholder should hold its fetch until the slot first comes into view, then fetch only once. Existing calls must compile and behave as they do now.

Every visibility decision in this composable comes from one question, viewModel.isPageVisible(). The carousel receives the answer as shouldTrackImpressions, the billboard image as isInViewport, the billboard video as showCc and the skinny banner as autoPlay. The no-fill state uses the same call as the condition for reporting data.trackers. Nothing in these places knows where the slot sits on the page.

The clearest sign of the gap is the billboard image. Its parameter is called isInViewport, yet the value passed to it only describes the page. On a long page with the slot below the fold, the page is visible and the slot is not, but the renderer is told that the image is in the viewport. The other renderers get the same overly generous answer under different names.

The placeholder has a related gap. Its effect is keyed on Unit, so it launches fetchAdAfterDelay as soon as the branch enters composition, whether or not anyone can see the slot. If the user never scrolls that far, the request is spent on an ad that never appears. A caller has no way to hold it back, short of not composing the slot at all.

The missing fact belongs to the caller, because the caller does the layout and scrolling. The view model answers for the page, and several slots on one page can be in different positions at the same moment. I therefore want a Boolean passed in with each call, and I name it isInViewport to match the word that BillboardImage already uses. Measuring the position inside this composable would be the alternative, but it would force one definition of "in view" on every host.

How the parameter is added matters for compatibility. The last parameter, onAction, is a function type, so a caller may pass it as a trailing lambda. A new defaulted Boolean after it would break such a call, and one placed before it would break a fully positional call. I have not checked which style callers use, so I keep the existing eight-parameter signature as it is and let it delegate to a second overload with isInViewport = true.

In the new overload, isInViewport has no default. A call that omits it can only resolve to the old signature, so there is no ambiguity between the two. I place it before onAction, which keeps the trailing lambda style available there too. It does sit next to muted, another Boolean, so the delegating call uses named arguments throughout and new callers would do well to do the same.

Inside the new overload I compute isVisible once, as viewModel.isPageVisible() && isInViewport, and hand that value to all four renderers and to the no-fill condition. Repeating the combined expression in five places would make it easy for one branch to drift later. The page check stays on the left, so it is evaluated on every composition regardless of the slot. One small consequence is that the NoAdData and placeholder states now evaluate it as well, which at most costs them an extra recomposition.

Take a visible page with the slot scrolled away, so isPageVisible() returns true and the caller passes false. Under the present lines the caller cannot express that false at all, and shouldTrackImpressions, isInViewport, showCc and autoPlay are all true. Under the new lines isVisible is true && false, so all four are false and data.trackers is not reported. When the slot scrolls in, the caller passes true and all of them become true again.

The opposite combination also has to hold. If the page is hidden while the slot's position is inside the viewport, isVisible is false && true, which is false, just as the page check alone gives today. For a caller that uses the old signature, the second operand is always true, so isVisible equals isPageVisible() in every case.

The placeholder needs more than swapping the key of the effect. If I key LaunchedEffect on isInViewport and launch whenever it is true, a slot that scrolls in, out and in again before the ad arrives starts two fetches. A remembered fetchStarted flag prevents that. With the sequence false, true, false, true, the effect runs four times, but only the second run passes the condition, so there is one fetch. When the value is true from the start, the first run launches immediately, as it does now.

Changing the key raises the question of cancellation, because a LaunchedEffect cancels its own coroutine when its key changes. The fetch is not a child of that coroutine, though. It is launched in the scope from rememberCoroutineScope, so a slot leaving the viewport does not abort a fetch already under way. Only leaving the placeholder branch cancels it. I want to keep that, since the flag would otherwise block a retry after a cancelled fetch. The flag is also forgotten when the branch leaves composition, so re-entering the placeholder state fetches again, as it does today.

I deliberately gate the fetch on isInViewport alone and not on isVisible. Today the fetch starts even when the page is not visible, and using isVisible would delay it for callers who never asked for a change. A deferred fetch also reads data.widgetUrl from the composition in which the slot came into view, because the effect restarts with the current lambda. That is the better value if the placeholder data changed while the slot was off screen.

Some behaviour I leave alone. The skinny banner still receives onFocus = actionInvoker without a viewport condition, because focus can plausibly arrive just before scrolling brings the slot in, and a dropped focus event might not be repeated. The no-fill report is still a direct call during composition, so it can repeat on recomposition while isVisible is true. The new condition narrows when that happens but does not make it a single report, and that deserves separate treatment.

A test should cover both overloads. Through the old signature with a visible page, a no-fill state should reach trackImpressionFailure and a placeholder should call fetchAdAfterDelay once. Through the new one with isInViewport false, neither call should happen, and switching it to true should trigger both. The most valuable case is the placeholder toggled false, true, false, true, with exactly one fetch expected. Pairing a hidden page with isInViewport true should produce no no-fill report but still one fetch, which pins down the two different conditions.

@@ -1,16 +1,18 @@
 /*
  * Draws one display ad slot by matching the ad state to a renderer for carousel, billboard image,
  * billboard video or skinny banner. Every renderer gets its visibility or autoplay flag from
- * whether the view model reports the page as visible, and clicks are passed to onInteraction.
- * Impressions are reported through the view model's trackImpressionFailure. A no-fill state draws
- * nothing and only reports its trackers while the page is visible. A placeholder shows a loader
- * and starts fetching the real ad once, off the main thread.
+ * whether the view model reports the page as visible and the caller reports the slot as inside the
+ * viewport, and clicks are passed to onInteraction. Impressions are reported through the view
+ * model's trackImpressionFailure. A no-fill state draws nothing and only reports its trackers while
+ * both conditions hold. A placeholder shows a loader and starts fetching the real ad once, off the
+ * main thread, as soon as the slot is inside the viewport.
  */
 package ui.displayad
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -51,11 +53,47 @@
     muted: Boolean,
     onAction: (WidgetInteraction) -> Unit,
 ) {
+    // Without viewport information the slot counts as in view whenever the page is visible.
+    DisplayAdContent(
+        data = data,
+        viewModel = viewModel,
+        modifier = modifier,
+        compact = compact,
+        onInteraction = onInteraction,
+        widget = widget,
+        muted = muted,
+        isInViewport = true,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Renders the display ad for the given [data] state in a slot that can be scrolled out of view.
+ *
+ * While [isInViewport] is false the ad is treated as not visible, even if the page itself is
+ * visible, and a placeholder does not start fetching the real ad. The fetch starts when the slot
+ * first enters the viewport and carries on if the slot leaves it again.
+ */
+@Composable
+fun DisplayAdContent(
+    data: DisplayAdData,
+    viewModel: DisplayAdViewModel,
+    modifier: Modifier,
+    compact: Boolean,
+    onInteraction: (BffAdTrackers, BffActions) -> Unit,
+    widget: BffDisplayAdWidget,
+    muted: Boolean,
+    isInViewport: Boolean,
+    onAction: (WidgetInteraction) -> Unit,
+) {
+    // The page can be visible while this slot is scrolled away, so both have to hold.
+    val isVisible = viewModel.isPageVisible() && isInViewport
+
     // Each state maps to exactly one branch; NoAdData draws nothing and reports nothing.
     when (data) {
         is CarouselDisplayData -> CarouselAdWidget(
             carouselData = data,
-            shouldTrackImpressions = viewModel.isPageVisible(),
+            shouldTrackImpressions = isVisible,
             isWatchPage = muted,
             onCarouselImpression = { viewModel.trackImpressionFailure(it.adTrackers) },
             onCarouselCardImpression = viewModel::trackImpressionFailure,
@@ -66,7 +104,7 @@
 
         is BillboardImageData -> BillboardImage(
             data = data,
-            isInViewport = viewModel.isPageVisible(),
+            isInViewport = isVisible,
             onImpression = { viewModel.trackImpressionFailure(it.trackers) },
             onClick = { billboard, _ -> onInteraction(billboard.trackers, billboard.actions) },
             onInteraction = { viewModel.trackInteractionFailure(it.trackers) },
@@ -77,7 +115,7 @@
 
         is BillboardVideoData -> BillboardVideoWithAdTrackers(
             data = data,
-            showCc = viewModel.isPageVisible(),
+            showCc = isVisible,
             onImpression = viewModel::trackImpressionFailure,
             onClick = onInteraction,
             modifier = modifier.testTag("tag_billboard_video"),
@@ -112,7 +150,7 @@
                         bottom = if (compact) 0.dp else spacingsLocal.current.space03.dp,
                     )
                     .padding(horizontal = spacingsLocal.current.space04.dp),
-                autoPlay = viewModel.isPageVisible(),
+                autoPlay = isVisible,
                 onImpression = { viewModel.trackImpressionFailure(it as BffAdTrackers) },
                 onClick = { adTrackers, actions -> onInteraction(adTrackers as BffAdTrackers, actions as BffActions) },
                 onFocus = actionInvoker,
@@ -120,7 +158,7 @@
             )
         }
 
-        is NoFillData -> if (viewModel.isPageVisible()) viewModel.trackImpressionFailure(data.trackers)
+        is NoFillData -> if (isVisible) viewModel.trackImpressionFailure(data.trackers)
 
         is NoAdData -> Unit
 
@@ -129,14 +167,20 @@
             // sized by the placeholder's aspect ratio.
             LottieLoader(data.aspectRatio)
             val coroutineScope = rememberCoroutineScope()
-            // Keyed on Unit, the effect starts once when this branch enters composition;
-            // recomposition does not restart it, but leaving and re-entering the placeholder state
-            // does.
-            LaunchedEffect(Unit) {
-                // The fetch runs on the IO dispatcher inside the remembered scope, which is
-                // cancelled when this branch leaves composition.
-                coroutineScope.launch(Dispatchers.IO) {
-                    viewModel.fetchAdAfterDelay(data.widgetUrl)
+            // Forgotten when this branch leaves composition, so leaving and re-entering the
+            // placeholder state fetches again.
+            val fetchStarted = remember { mutableStateOf(false) }
+            // Keyed on isInViewport, the effect restarts each time the slot enters or leaves the
+            // viewport; fetchStarted limits it to a single fetch.
+            LaunchedEffect(isInViewport) {
+                if (isInViewport && !fetchStarted.value) {
+                    fetchStarted.value = true
+                    // The fetch runs on the IO dispatcher inside the remembered scope, not in the
+                    // effect itself, so it survives the slot leaving the viewport and is cancelled
+                    // only when this branch leaves composition.
+                    coroutineScope.launch(Dispatchers.IO) {
+                        viewModel.fetchAdAfterDelay(data.widgetUrl)
+                    }
                 }
             }
         }
